When this page is already open and the app asks it to show a bundled page again, the requested page is ignored. That happens when a navigation intent carrying a page name reaches the existing activity instead of creating a new one. The page name is only looked at while the activity is being created, so the WebView keeps showing whatever it had before. A page request delivered to a running instance should load that asset page in the same WebView, exactly as it would on a fresh start. A request without a usable page name should leave the current page alone.

Today the page name is read in exactly one place. In onCreate, navigationPage starts as an empty string and is replaced by getStringExtra for the NAVIGATION_PAGE key when there is an intent. If there is no saved state and the name is non-null, non-empty and accepted by Custompage335041.isAssetPage, the WebView loads "file:///android_asset/Custompage335812" with the name appended. Otherwise it restores history from the Bundle or loads the start URL from the string resource. Nothing else in the activity ever looks at an intent again.

That is a gap whenever the activity instance survives a new request. If the activity is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the system probably calls onNewIntent on the existing instance instead of building a new one. The class does not override onNewIntent, so the new extra is dropped and the user stays on the old page. Take a request whose page name is "/about.html", assuming isAssetPage accepts it. Today the running instance ignores it and the WebView still shows, say, the default start URL. With the change it loads "file:///android_asset/Custompage335812/about.html", the same URL a cold start with that extra produces.

I want the two entry points to agree on what counts as a usable page and on how its URL is built, so that they cannot drift apart. I pull three small pieces out of onCreate. The first reads the extra and treats a missing intent as "no page". The second is the usable-page test, which covers null, empty and the isAssetPage check. The third builds the asset URL and loads it. The extra's key goes into a private constant, because it is now spelled in one place instead of inline. Its value stays exactly "com.mivorio.dev497232.app563612.NAVIGATION_PAGE", since whatever starts this activity probably sends that string.

I considered simply recreating the activity on a new intent, or calling onCreate's logic wholesale. Both would tear down the WebView, drop its back history and repeat the action bar, banner and tracking setup, which is far more than a page switch needs. Loading the URL into the existing WebView keeps the history. The back key, which walks WebView history in onKeyDown, then returns the user from the new page to the one they were on, and that is the natural behaviour.

onCreate must keep behaving exactly as before. Previously navigationPage was "" when getIntent returned null, and that failed the non-empty test. Now the reading helper returns null for a missing intent, and the usable-page test rejects null just as it rejected "". When the extra is absent, getStringExtra already returned null, which the old condition rejected through its null check, and the new test does the same. The branch order is unchanged: a fresh start with a usable page loads the asset, saved state restores history, and everything else loads the resource start URL. The comment about the empty default no longer describes anything, so I move its point to the helper that now deals with null.

In onNewIntent I call the superclass and then setIntent with the new intent, so that getIntent reflects the latest request. If a usable page name is present, I load it. When the name is missing, empty or rejected by isAssetPage, I do nothing. Falling back to the start URL there would throw away the page the user is reading just because some unrelated intent arrived, so keeping the current page is the safer reading of "no usable page". There is no saved-state question here: onNewIntent only reaches a live instance, and the WebView is always assigned in onCreate before that can happen. A null check on webView still costs nothing and matches how the refresh action and invokeWebViewMethod guard it, so I keep one.

One interaction is worth noting. After a later re-creation, onCreate sees a non-null savedInstanceState and restores history, so the updated intent is not reloaded over the restored state. That is the same precedence onCreate already applies to the original intent.

The file header says onCreate picks what to load once its setup is done. I add a sentence saying that a page named in a later intent is loaded into the existing WebView, so the summary stays true.

A test should pin down several cases. Starting fresh with a usable page must still load the asset URL, and starting with no extra must load the resource URL. Delivering a second intent with "/about.html" to a running instance must load the matching asset URL and leave the previous page in the back history. Delivering an intent without the extra, or with an empty or rejected name, must not call loadUrl at all. After onNewIntent, getIntent must return the new intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that shows a bundled asset page, restored browsing history or a default start
  * URL, with action bar, menu and lifecycle hooks around it. onCreate sets up the action bar, the
- * WebView clients, settings and download listener, and only then picks what to load.
+ * WebView clients, settings and download listener, and only then picks what to load. A page named
+ * in an intent delivered later to the running activity is loaded into the same WebView.
  * onSaveInstanceState writes the WebView history into the Bundle that a later onCreate restores
  * from. The refresh item captured in onCreateOptionsMenu is used by showProgress, hideProgress and
  * the reload action. Lifecycle callbacks pause and resume the WebView and cookie syncing and
@@ -33,6 +34,10 @@
      * passed to the action bar setup.
      */
     private static ListHelper listHelper = new ListHelper();
+    /**
+     * Intent extra naming the bundled asset page to show; read in onCreate and onNewIntent.
+     */
+    private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev497232.app563612.NAVIGATION_PAGE";
     WebView webView;
     /**
      * Read again in onStart, so the mode chosen in onCreate is applied again each time the
@@ -80,6 +85,23 @@
         }
     }
 
+    // Returns the requested page name, or null when there is no intent or no such extra.
+    private String getNavigationPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+    }
+
+    // Rejects null and empty names as well as names that are not bundled asset pages.
+    private boolean isUsableNavigationPage(String navigationPage) {
+        return navigationPage != null && !navigationPage.equals("") && Custompage335041.isAssetPage(navigationPage);
+    }
+
+    private void loadNavigationPage(String navigationPage) {
+        webView.loadUrl("file:///android_asset/Custompage335812" + navigationPage);
+    }
+
     protected final void showProgress() {
         if (refreshMenuItem != null) {
             // Swaps the refresh icon for an indeterminate progress layout; before the menu exists
@@ -160,15 +182,10 @@
 
         webView.setDownloadListener(new DownloadHandler(this));
 
-        // getStringExtra returns null when the extra is absent, replacing this empty default; the
-        // check below rejects both null and empty.
-        String navigationPage = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            navigationPage = intent.getStringExtra("com.mivorio.dev497232.app563612.NAVIGATION_PAGE");
-        }
-        if (savedInstanceState == null && navigationPage != null && !navigationPage.equals("") && Custompage335041.isAssetPage(navigationPage)) {
-            webView.loadUrl("file:///android_asset/Custompage335812" + navigationPage);
+        // Null when there is no intent or no page extra; the usable-page check rejects it.
+        String navigationPage = getNavigationPage(getIntent());
+        if (savedInstanceState == null && isUsableNavigationPage(navigationPage)) {
+            loadNavigationPage(navigationPage);
         } else if (savedInstanceState != null) {
             // Restores the history written by onSaveInstanceState, reached only on re-creation.
             webView.restoreState(savedInstanceState);
@@ -227,6 +244,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // Without a usable page name the current page and its history are left as they are.
+        String navigationPage = getNavigationPage(intent);
+        if (webView != null && isUsableNavigationPage(navigationPage)) {
+            loadNavigationPage(navigationPage);
+        }
     }
 
     @Override
